Several methods here walk a run of sibling nodes "from first up to and including last", and each one writes that walk out by hand with its own null check, next-sibling step and break on the last node. The selection check, item creation and range removal repeat it, and removal needs extra care because it removes nodes while walking. The two scans for "first matching child" do the same walk again. The walk should be defined once, so the stopping rule cannot drift between methods. Behaviour seen by the promote and demote commands must not change.

The class works on ranges of sibling nodes throughout. A selection is a firstNode and a lastNode under one parent. Several operations then iterate that range: getSelectionInfo checks whether everything in it is a list item or blank, createListItems collects the non-blank nodes, and removeChildRange deletes them. Each of these writes the same loop: start at first, step with getNextSibling, stop on null, and break after handling the node that equals last.

The copies are nearly the same but not quite. In getSelectionInfo and createListItems the break sits at the bottom of the loop body, after the real work. In removeChildRange the loop header has no step expression. It saves the next sibling before calling removeChild, because the removed node's sibling link can no longer be trusted, then breaks on last and only after that advances to the saved next node. The three loops mean the same thing, but a reader has to check each one separately to be sure the last node is included and that a last which never comes up ends the walk at the end of the siblings.

ensureContainsAnItem and firstChildElement also walk sibling links by hand. They start from a parent's first child and run to the end, returning early on the first match. This is the same walk with no last node.

I want one private static helper that returns the siblings from first through last as a List<Node>. It walks while the node is not null, adds each node, and stops after adding the node equal to last. Passing null for last means "to the end of the siblings", because no node equals null and the walk ends when the sibling links run out. That also keeps today's behaviour when last does not follow first: the present loops then run to the last sibling, and so will the helper. A null first gives an empty list, which matches the present loops skipping their body.

Collecting into a list rather than writing an iterator is deliberate. For removeChildRange the snapshot is exactly what is needed. Once the range is collected, removing each node can no longer upset the traversal, so the saved next variable and the oddly shaped loop header go away, and the body becomes one removeChild call in an enhanced for loop. The nodes are removed in the same order, from first to last, so the parent ends up the same as today. replaceChildRange inserts the new node before first and then calls removeChildRange. It only depends on that result and needs no change.

I considered a custom Iterable over the sibling links instead. It would avoid building a short list, but it would bring back the removal problem: an iterator that reads getNextSibling lazily would have to be read ahead, which is the bookkeeping I am trying to remove. The ranges here are a handful of paragraphs or items, so a small ArrayList costs nothing that matters. The file already builds ArrayLists freely in createListItems and parse, and List is already imported, so no import changes.

In getSelectionInfo, the allItems loop becomes a for-each over the helper's list with the same condition: a node that is neither a list item nor blank clears allItems. Today the loop has no early exit once allItems is false and keeps walking to last, so visiting the whole range does not change the result. For example, take a range of an li element, a whitespace text node, then a p element, with last set to the p. Today the loop visits all three, and the p clears allItems. With the helper the list holds the same three nodes in the same order, and allItems is false again.

In createListItems the collection loop keeps its body: non-blank nodes go into nodes, and any node other than first that carries the item-start property sets marked. Only the loop header changes. When last is blank the present code still breaks on it without adding it, and the helper's list also ends with that blank node, which the isBlank test skips. So the nodes list and the marked flag come out the same. The second loop, which builds the items, is already a for-each over nodes and stays as it is.

ensureContainsAnItem becomes a for-each over siblingRange(list.getFirstChild(), null) that returns as soon as it sees a list item. The insertion after the loop, before the first child or at the end depending on atStart, is unchanged. firstChildElement becomes the same kind of for-each, returning the first element child or null. For an empty list or element, getFirstChild gives null, the helper returns an empty list, and both methods behave as they do now: ensureContainsAnItem appends a new item and firstChildElement returns null. These two methods now build a list of all children before returning early, but an element's child count is small, and this keeps a single definition of the walk.

The helper goes next to firstChildElement, with the other private static utilities of the class. Its doc comment states that last is included, and that the walk runs to the last sibling when last is null or is not reached. The public signatures stay as they are, as they must. DemoteListItem calls removeChildRange through replaceChildRange, and PromoteListItem calls removeChildRange directly with a list, its firstChild and list.getLastChild(). Both rely on every node from first through that last child being removed, and they still are. ensureContainsAnItem, getSelectionInfo and createListItems are also called from those commands, and their results do not change. The comment on removeChildRange, "Removes the children of parent from first to last", is still accurate.

A test should pin down the helper's boundaries through the public methods. removeChildRange on a parent with children a, b, c, called with b and c, must leave only a, and called with a and a it must leave b and c. Called with c and a, where last precedes first, it must remove only c, which is what the present loop does when it runs off the end. createListItems over a range that ends in a whitespace text node must produce the same items as over the range without it. ensureContainsAnItem on an empty list must append one item. These cases cover the inclusive bound, the unreached last, the empty start, and removal during the walk.

@@ -268,8 +268,7 @@
      */
     public void ensureContainsAnItem(Element list, boolean atStart)
     {
-        for (Node child = list.getFirstChild(); child != null; 
-             child = child.getNextSibling()) {
+        for (Node child : siblingRange(list.getFirstChild(), null)) {
             if (isListItem(child)) {
                 return;
             }
@@ -336,12 +335,9 @@
         }
 
         boolean allItems = true;
-        for (Node node = first; node != null; node = node.getNextSibling()) {
+        for (Node node : siblingRange(first, last)) {
             if (!isListItem(node) && !isBlank(node)) {
                 allItems = false;
-            }
-            if (node == last) {
-                break;
             }
         }
 
@@ -360,13 +356,30 @@
 
     private static Element firstChildElement(Element element)
     {
-        for (Node child = element.getFirstChild(); child != null; 
-             child = child.getNextSibling()) {
+        for (Node child : siblingRange(element.getFirstChild(), null)) {
             if (child.getType() == Node.Type.ELEMENT) {
                 return (Element) child;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the nodes from first up to and including last, following the
+     * next sibling links; up to the last sibling if last is null or is not
+     * reached. The returned list is a snapshot: its nodes may be removed
+     * from their parent while iterating it.
+     */
+    private static List<Node> siblingRange(Node first, Node last)
+    {
+        ArrayList<Node> range = new ArrayList<Node>();
+        for (Node node = first; node != null; node = node.getNextSibling()) {
+            range.add(node);
+            if (node == last) {
+                break;
+            }
+        }
+        return range;
     }
 
     /**
@@ -438,15 +451,12 @@
     {
         ArrayList<Node> nodes = new ArrayList<Node>();
         boolean marked = false;
-        for (Node node = first; node != null; node = node.getNextSibling()) {
+        for (Node node : siblingRange(first, last)) {
             if (!isBlank(node)) {
                 nodes.add(node);
                 if (node != first && node.hasProperty(ITEM_START_PROPERTY)) {
                     marked = true;
                 }
-            }
-            if (node == last) {
-                break;
             }
         }
 
@@ -474,13 +484,8 @@
      */
     public static void removeChildRange(Element parent, Node first, Node last)
     {
-        for (Node node = first; node != null; ) {
-            Node next = node.getNextSibling();
+        for (Node node : siblingRange(first, last)) {
             parent.removeChild(node);
-            if (node == last) {
-                break;
-            }
-            node = next;
         }
     }
 
